The map-based GET helper glues the encoded fields straight onto the end of the URL with no separator. A plain endpoint such as "http://h/list" with {page=2} is requested as "http://h/listpage=2". It only works if the caller remembers to end the URL with '?'.

GET parameters should be joined into a proper query string, whether the URL is bare, already has a query, or ends in '?' or '&'.

Today doGet builds its address as url plus encodeForm(params). encodeForm returns only the "key=value&key=value" pairs and never a leading separator. So the call is correct only when the caller passes a URL that already ends in '?'.

Two other shapes go wrong:
- A bare URL such as "http://h/list" with {page=2} becomes "http://h/listpage=2", which is a different path.
- A URL that already has a query, such as "http://h/list?a=1", becomes "http://h/list?a=1page=2", which corrupts the last existing value.

The request task feeds doGet straight from mRequest.url and mRequest.params, so any request object built with a plain endpoint probably hits this today.

I want doGet to join the query itself and stay compatible with callers that already add the separator. A small private helper, appendQuery, picks the separator from the URL:
- no separator if the URL already ends in '?' or '&';
- '&' if it contains a '?' somewhere else;
- '?' otherwise.

With that rule, "http://h/list?" plus "page=2" still gives "http://h/list?page=2", exactly as before. Existing callers that learned to add '?' see no change.

I considered always prefixing '?' inside encodeForm. I reject it because encodeForm also produces the POST bodies for post and onlinepost, and those must stay bare form data. I also considered making doGet always add '?'. That would break every caller whose URL already ends in '?' by producing "??", so detecting the separator is the safer choice.

Edge cases:
- When encodeForm returns "" (empty map or all-null values), the URL comes back untouched. "http://h/list" stays "http://h/list" as it does now, with no dangling '?'.
- A fragment must stay last. If the URL contains '#', I split it off, join the query to the part before it, and put the fragment back. "http://h/p#top" with {x=1} gives "http://h/p?x=1#top" rather than a query hidden inside the fragment.
- A '?' that appears only after the '#' no longer counts as a query start, because I look for '?' only after cutting off the fragment.

Only doGet changes. doGetString still takes whatever URL its caller assembles, and the POST helpers keep their bodies unchanged.

A test should pin down these cases:
- "http://h/a" with {x=1} gives "http://h/a?x=1".
- "http://h/a?k=v" with {x=1} gives "http://h/a?k=v&x=1".
- "http://h/a?" and "http://h/a?k=v&" get the pairs appended with no extra character.
- An all-null map leaves the URL as it was.
- "http://h/p#top" gives "http://h/p?x=1#top".

Because params is a HashMap, the order of several pairs is not fixed. Tests with more than one key should compare the set of pairs rather than the exact string.

@@ -50,7 +50,9 @@
 	}
 
 	public static String doGet(String url, HashMap<String, Object> params) throws Exception {
-		return request(url + encodeForm(params), null, null, "UTF-8");
+		// The encoded fields are joined to url as a query string, so url may be bare, carry its
+		// own query, or already end in '?' or '&'.
+		return request(appendQuery(url, encodeForm(params)), null, null, "UTF-8");
 	}
 
 	public static String post(String url, String data, String crc, String time, String token) throws Exception {
@@ -88,6 +90,31 @@
 			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	/** 把编码后的参数接到url上，按需补'?'或'&' */
+	private static String appendQuery(String url, String query) {
+		// Example: ("http://h/a", "x=1") gives "http://h/a?x=1", ("http://h/a?k=v", "x=1") gives
+		// "http://h/a?k=v&x=1", and a url ending in '?' or '&' gets the query as it is.
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment has to stay last, so the query goes in front of any '#'.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else if (url.indexOf('?') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
+		return url + sep + query + fragment;
 	}
 
 	/** body为null时发送GET，否则以contentType发送POST */
